The double-wheel picker drops or ignores user actions without a trace. Pressing OK while a wheel is still scrolling does nothing. Pressing OK with no listener set neither reports nor closes the dialog. Selection callbacks that arrive before both wheels are ready are thrown away. A forced or null selection quietly becomes an empty string that is later handed to the listener.

When a screen receives an empty value, or the dialog seems stuck, there is nothing in logcat to explain why. I want each of these decisions to leave a short diagnostic line, with no change to how the picker behaves.

The class has six places where it decides something on the user's behalf and says nothing about it. In `onClick`, an OK press while `dataPicker.isScrolling()` or `timePicker.isScrolling()` is true simply returns. When `builder.listener` is null, the `else if` falls through: no report is made and `dismiss()` is not called, so the dialog stays open. Any other view id dismisses the dialog without a word. In `onPickerSelected`, everything after the `super` call is guarded by `dataPicker.isReady() && timePicker.isReady()`, so early callbacks are discarded. A `force` flag or a null `value` resets `selectedData` or `selectedTime` to "". A picker that is neither wheel falls through both `if`s unnoticed.

Each of these choices but the last is deliberate, and the comments say so. Still, each one produces a symptom that is hard to trace back. A listener receiving `("", "5")` could mean the data wheel was never touched, or that its callback was dropped before readiness, or that it was force-cleared. Today those three cases look identical from outside.

I want diagnostics that distinguish them, so I'm adding `android.util.Log` calls keyed on a dedicated `TAG` constant. The existing `timeTag` field looks like a tag, but its value "TAG_TIME_DATA" is probably used elsewhere for fragment bookkeeping or similar. Reusing it for logging risks confusing the two meanings, so I leave it alone and add a separate private static final `TAG` set to "DoubleWheelPicker".

Levels follow consequence. Routine events use `Log.d`: OK ignored during scrolling, the values actually delivered on pick, a cancel-style dismissal, a dropped early callback, and a forced or null clear. Three cases use `Log.w`. One is OK pressed with no listener, because that leaves the user with a dialog that will not close. The other is OK delivering an empty value for either wheel, because that is the case a caller is most likely to misread. A selection callback from a picker that is neither `dataPicker` nor `timePicker` also gets a warning. It should not happen, and silently ignoring it hides a wiring mistake.

Behaviour must not move. The scrolling branch still returns. The listener branch still calls `onPicked(handler, selectedData, selectedTime)` then `dismiss()`. The new `else` after `builder.listener != null` only logs, so the existing comment about a null listener neither reporting nor dismissing stays true. The cancel path still dismisses. In `onPickerSelected`, the assignments are untouched; the logs only sit beside them, and the readiness check gains an `else` that logs.

The empty check runs on fields that subclasses can overwrite, since they are protected. A subclass could set them to null, so I test with `== null || length() == 0` rather than calling `isEmpty()` directly, which would throw. String concatenation of a null `value` prints "null", which is fine for a log. For the dropped-callback message I compute a short wheel label, "data", "time" or "unknown", by comparing `picker` against the two fields. `dataPicker` is already dereferenced in the readiness check, so it is non-null by then.

Two examples. Suppose the time wheel settles on "5" and the user presses OK before touching the data wheel. Today the listener gets `("", "5")` and nothing is logged. Afterwards the same values are delivered, with a debug line showing data "" and time "5" and a warning that OK reports an empty selection. Now suppose a callback for the data wheel arrives at position 3 with value "3" while `timePicker.isReady()` is still false. Today it vanishes. Afterwards it still does not update `selectedData`, but a debug line records the data wheel, dataReady=true, timeReady=false, position=3 and value "3".

A test would need a mocked or Robolectric `Log` and would only check that the new logging adds no side effects. With a null listener, OK must leave the dialog shown. During scrolling, OK must not invoke the listener. A forced callback must still yield "" in the picked result. Nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
     protected String dataText = "";
     protected String timeText = "";
     private String timeTag = "TAG_TIME_DATA";
+    private static final String TAG = "DoubleWheelPicker";
 
     /**
      * Instances are meant to come from newBuilder, which hands this class to WheelPickerBuilder.
@@ -97,14 +99,25 @@
             // settles and onPickerSelected updates the selection. If builder.listener is null, OK
             // neither reports nor dismisses.
             if (dataPicker.isScrolling() || timePicker.isScrolling()) {
+                Log.d(TAG, "OK ignored while scrolling: dataScrolling=" + dataPicker.isScrolling()
+                        + ", timeScrolling=" + timePicker.isScrolling());
                 return;
             } else if (builder.listener != null) {
+                Log.d(TAG, "OK picked: data=\"" + selectedData + "\", time=\"" + selectedTime + "\"");
+                if (selectedData == null || selectedData.length() == 0
+                        || selectedTime == null || selectedTime.length() == 0) {
+                    Log.w(TAG, "OK reports an empty selection: data=\"" + selectedData
+                            + "\", time=\"" + selectedTime + "\"");
+                }
                 builder.listener.onPicked(handler, selectedData, selectedTime);
                 dismiss();
+            } else {
+                Log.w(TAG, "OK pressed but no listener is set; dialog stays open");
             }
         } else {
             // Any other clicked view, including cancel, closes the dialog without notifying the
             // listener.
+            Log.d(TAG, "Dialog dismissed without picking, view id=" + v.getId());
             dismiss();
         }
     }
@@ -136,17 +149,29 @@
                 // A forced or null selection clears the value, so that wheel is reported to the
                 // listener as "".
                 if (force || value == null) {
+                    Log.d(TAG, "data wheel cleared: position=" + position + ", force=" + force
+                            + ", value=" + value);
                     selectedData = "";
                 } else {
                     selectedData = value;
                 }
             } else if (picker == timePicker) {
                 if (force || value == null) {
+                    Log.d(TAG, "time wheel cleared: position=" + position + ", force=" + force
+                            + ", value=" + value);
                     selectedTime = "";
                 } else {
                     selectedTime = value;
                 }
+            } else {
+                Log.w(TAG, "Selection from an unknown wheel ignored: position=" + position
+                        + ", value=" + value);
             }
+        } else {
+            String wheel = picker == dataPicker ? "data" : picker == timePicker ? "time" : "unknown";
+            Log.d(TAG, "Selection dropped before both wheels are ready: wheel=" + wheel
+                    + ", dataReady=" + dataPicker.isReady() + ", timeReady=" + timePicker.isReady()
+                    + ", position=" + position + ", value=" + value);
         }
     }
 
